The power-law tests mostly check each model once, at its default values, so several parts of the math are barely covered. The single test point is fitted at one pressure and flow only. The two-point exponent is never checked directly. The friction factor is tried at one laminar Reynolds number. The fan fit only sees quadratic data, so the cubic term is never exercised. The repeated-point check on the Q vs P spline duplicates only an interior point. I want these behaviours covered, without loosening any existing check, so that regressions in these fits are caught.

The tests build each flow element through `element()` and mostly check it in its default state. The orifice, leak and doorway checks compare a coefficient against a closed form built from RHO and MU. The test-data and shaft checks confirm that the fitted law passes through the points it came from. The fan test fits a curve to exact quadratic data and checks its coefficients and free delivery flow. It then checks that the Q vs P spline reproduces its input and ignores a repeated middle point. All of that is sound, but each behaviour is sampled at a single place, and some properties stated in the comments are never asserted.

The single-point model is the clearest gap. `TEST_ONE` is set to 25 Pa and 0.05 kg/s once, and the check is that C·25^n gives back 0.05. The comment says this holds "whatever the exponent is", which implies the exponent does not come from the point. A fit that silently cached the first point, or one that confused flow and pressure, could still pass at a single (25, 0.05) pair. I want a test that moves the point and watches the coefficient respond as the law demands.

Two relations pin it. With the exponent held, C = F/ΔP^n, so C is linear in F: setting 0.1 kg/s at 25 Pa must give exactly twice the C that 0.05 gave. Moving the same 0.05 kg/s to 100 Pa must scale C by 4^-n. If the default exponent is 0.5, that is a factor of 0.5. If it is 0.65, it is about 0.406. After each move the exponent itself must stay as it was, and I compare it with no tolerance because it should be the same stored value. That the exponent is user-given rather than fitted is probably so, given the existing comment, but the assertion is what makes it explicit.

I also sweep a small grid of pressures (1, 4, 50, 250 Pa) and flows (0.001, 0.02, 0.3 kg/s) and require C·ΔP^n to return the flow each time. The point at 1 Pa matters because ΔP^n is 1 there whatever n is, so it checks that C equals the flow itself. The 0.3 kg/s flow and 250 Pa pressure keep the absolute tolerance of 1e-12 meaningful without being too tight. I put this in its own test method rather than stretching the existing `TEST_ONE` block, so a failure names the behaviour directly.

The two-point model currently only asserts that the fitted law hits (4, 0.019) and (10, 0.029). That implies the exponent, but the comment already spells out n = ln(0.029/0.019)/ln(10/4) ≈ 0.4229/0.9163 ≈ 0.462, and a direct assertion reads better when it fails. I add it with `10 / 4.0` so the division is in floating point. The leak check has a similar gap: its expected coefficient uses 10^-0.65 because the element is rated with exponent 0.65, yet `getFlowExponent (leak)` is never compared with 0.65. I add that assertion next to the coefficient check.

For the friction factor, the code tests 64/Re at Re 1000 with roughness 0.01 only. I add 64/500 = 0.128 at Re 500 as a second laminar point. I also check that at Re 1000 a relative roughness of 0.001 and one of 0.1 give the same factor, since laminar friction ignores roughness. In the turbulent range I reuse `re` from the shaft check, about 13300, and compare a near-smooth pipe (0.001) with the shaft's own relative roughness 0.1/dh = 0.25. The rough one must have the larger factor.

I also require that a tenfold rise in Re lowers the factor of the near-smooth pipe. I chose 0.001 deliberately: in the fully rough regime the factor stops depending on Re, so asserting a strict fall with the rough value could be wrong for a correct implementation. Any usual turbulent correlation, whether Colebrook or one of its explicit approximations, probably satisfies both trends.

The fan curve test fits P = 150 − 20F − 5F², and the trailing 0 in the coefficient array shows that the cubic adds nothing. That means the F³ coefficient is never fitted to anything but zero, so a fit that dropped or mis-scaled the cubic column would pass. I add a second fit to P = 200 − 10F + 4F² − 2F³ at F = 0…5. The six pressures are 200, 192, 180, 152, 96 and 0 Pa.

This polynomial factors as −2·(F − 5)·(F² + 3F + 20). The quadratic factor has a negative discriminant, so F = 5 is the only real root, and it is also the last data point. The expected free delivery flow is therefore exactly 5, and the coefficients must come back as 200, −10, 4, −2. Putting the root on a data point keeps me from relying on how the utility treats flows beyond its data, which it may handle differently. The existing quadratic root at about 3.831 also lies inside its data range.

For the quadratic fit, I also check two things that only appear as comments today. Evaluating the fitted polynomial at `freeDeliveryFlow` must give zero pressure, and the polynomial must pass through every input entry. Both need the curve evaluated from its coefficients. I add a small private helper that applies Horner's rule to the coefficients in rising powers, which is the order the existing comment describes. It sits next to `ud` as a file-local utility, not as something the code under test provides.

The tolerance at free delivery is 1e-6 rather than 1e-9. The root is only known to 1e-9, and the curve's slope there is −20 − 10·3.831 ≈ −58, so a residual of a few times 1e-8 is correct behaviour. The tolerance for passing through the points is 1e-8, since pressures there reach 150.

The spline check says "a repeated point changes nothing" but only repeats in[2]. End points are where a spline's boundary conditions live, so a duplicate there is the case most likely to create a zero-length interval or a distorted end slope. I add two more functions, one with in[0] repeated and one with in[3] repeated, both with five arguments like the existing one. Both are compared with the original over the same 0 to 10 grid in 0.5 steps. The messages say which end was repeated so that a failure is easy to place. The existing use of in[0] through in[3] already shows that the input has at least four entries.

The file header says the last test fits a fan curve and a spline and checks the input points. That stays true of the last test, but it no longer describes the file. I rewrite that sentence to mention moving the single test point, the friction factor trends, the cubic fan fit and the free delivery root. No import is needed. Everything else I call is either in the standard library or already used in the file: the setters, the power-law utilities, `frictionFactor`, `getCurveData`, the `Entry` fields and the `CubicFlowFunction` constructor. No existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * elements of several models. Each check compares against a closed-form value written out in the
  * test. Each element comes from element() and keeps the values it was built with unless a test
  * sets them. The expected numbers are built from RHO and MU, so the utilities must use the same
- * air density and viscosity for the tight tolerances to hold. The last test fits a fan curve and a
- * spline and checks that both pass through their input points.
+ * air density and viscosity for the tight tolerances to hold. Further tests move a single test
+ * point around, check how the friction factor follows roughness and Reynolds number, and fit fan
+ * curves and a spline: the fits must pass through their input points, a cubic fan curve must keep
+ * its cubic term, and the free delivery flow must be a root of the fitted curve.
  */
 package evdator.feature.dependencies.powerlaw;
 
@@ -39,6 +41,15 @@
 	private static UnitDouble ud (double v, Unit u)
 		{
 		return new UnitDouble (v, u);
+		}
+
+	/** The polynomial with the given coefficients in rising powers, evaluated at x by Horner's rule. */
+	private static double poly (double[] coefficients, double x)
+		{
+		double y = 0;
+		for (int i = coefficients.length - 1; i >= 0; i--)
+			y = y * x + coefficients[i];
+		return y;
 		}
 
 	@Test
@@ -61,6 +72,7 @@
 		// An area of 3.5e-4 m² rated at 10 Pa with exponent 0.65: C·10^0.65 equals the orifice
 		// flow Cd·A·√(2ρ·10) at the rating pressure.
 		assertEquals (0.6 * 3.5e-4 * Math.sqrt (2 * RHO * 10) * Math.pow (10, -0.65), PowerlawUtil.getTurbulentFlow (leak), 1e-15, "rated at 10 Pa, per m² of path");
+		assertEquals (0.65, PowerlawUtil.getFlowExponent (leak), 1e-12, "the leak's rated exponent");
 		assertEquals ("plr_leak3", PowerlawUtil.getPowerlawModelType (leak, PowerlawModel.Usage.FLOWPATH));
 		leak.set (FlowElement.LEAKAGE_AREA_TYPE, LeakageAreaType.ITEM);
 		assertTrue (PowerlawUtil.isLeakageAreaPerItem (leak));
@@ -92,6 +104,8 @@
 		// and C then follows from either point.
 		assertEquals (0.019, c2 * Math.pow (4, n2), 1e-12, "(4 Pa, 0.019 kg/s)");
 		assertEquals (0.029, c2 * Math.pow (10, n2), 1e-12, "(10 Pa, 0.029 kg/s)");
+		// and the exponent itself is the slope between the points on log-log axes
+		assertEquals (Math.log (0.029 / 0.019) / Math.log (10 / 4.0), n2, 1e-12, "exponent from the two points");
 
 		FlowElement shaft = element (PowerlawModel.SHAFT);
 		PowerlawMathUtil.ShaftCalcOutput s = PowerlawMathUtil.getShaftData (3, 1, 10, 0.1);
@@ -106,6 +120,42 @@
 		assertEquals (RHO * 0.5, PowerlawUtil.getTurbulentFlow (shaft) * Math.pow (dp, s.flowExponent), 1e-9);
 		// In laminar flow the factor is 64/Re, 0.064 at Re 1000, whatever the roughness.
 		assertEquals (64 / 1000.0, PowerlawMathUtil.frictionFactor (1000, 0.01), 1e-12, "laminar friction");
+		assertEquals (64 / 500.0, PowerlawMathUtil.frictionFactor (500, 0.01), 1e-12, "laminar friction at Re 500");
+		assertEquals (PowerlawMathUtil.frictionFactor (1000, 0.001), PowerlawMathUtil.frictionFactor (1000, 0.1), 1e-12, "laminar, smooth and rough");
+		// In turbulent flow the factor grows with the roughness, and for a nearly smooth path it
+		// falls as Re rises; a fully rough path would not depend on Re, so 0.001 is used here.
+		double smooth = PowerlawMathUtil.frictionFactor (re, 0.001), rough = PowerlawMathUtil.frictionFactor (re, 0.1 / dh);
+		assertTrue (rough > smooth, "rougher path, more friction");
+		assertTrue (PowerlawMathUtil.frictionFactor (10 * re, 0.001) < smooth, "higher Re, less friction");
+		}
+
+	@Test
+	void aSingleTestPointCanBeMoved()
+		{
+		FlowElement one = element (PowerlawModel.TEST_ONE);
+		one.set (FlowElement.PRESSURE_DIFFERENCE, ud (25, SI.PASCAL));
+		one.set (FlowElement.FLOWRATE, ud (0.05, SI.KILOGRAM.divide (SI.SECOND)));
+		double n = PowerlawUtil.getFlowExponent (one), c = PowerlawUtil.getTurbulentFlow (one);
+		// The exponent is not fitted to the point, so the point can move without changing it,
+		// and the coefficient is linear in the flow: twice the flow at 25 Pa gives twice C.
+		one.set (FlowElement.FLOWRATE, ud (0.1, SI.KILOGRAM.divide (SI.SECOND)));
+		assertEquals (n, PowerlawUtil.getFlowExponent (one), 0, "exponent after a new flow");
+		assertEquals (2 * c, PowerlawUtil.getTurbulentFlow (one), 1e-12, "twice the flow");
+		// The same flow at four times the pressure needs C scaled by 4^-n.
+		one.set (FlowElement.PRESSURE_DIFFERENCE, ud (100, SI.PASCAL));
+		one.set (FlowElement.FLOWRATE, ud (0.05, SI.KILOGRAM.divide (SI.SECOND)));
+		assertEquals (n, PowerlawUtil.getFlowExponent (one), 0, "exponent after a new pressure");
+		assertEquals (c * Math.pow (4, -n), PowerlawUtil.getTurbulentFlow (one), 1e-12, "four times the pressure");
+		// Over a spread of points the law always gives back the flow at the rated pressure; at
+		// 1 Pa that means C is the flow itself.
+		double[] pressures = { 1, 4, 50, 250 }, flows = { 0.001, 0.02, 0.3 };
+		for (double p : pressures)
+			for (double f : flows)
+				{
+				one.set (FlowElement.PRESSURE_DIFFERENCE, ud (p, SI.PASCAL));
+				one.set (FlowElement.FLOWRATE, ud (f, SI.KILOGRAM.divide (SI.SECOND)));
+				assertEquals (f, PowerlawUtil.getTurbulentFlow (one) * Math.pow (p, n), 1e-12, p + " Pa, " + f + " kg/s");
+				}
 		}
 
 	@Test
@@ -121,6 +171,21 @@
 		assertArrayEquals (new double[] { 150, -20, -5, 0 }, fit.coefficients, 1e-9);
 		// The positive root of 5F² + 20F - 150 = 0 is (-20 + √3400) / 10.
 		assertEquals ((-20 + Math.sqrt (400 + 3000)) / 10, fit.freeDeliveryFlow, 1e-9);
+		// The free delivery flow is where the fitted curve comes down to no pressure; the slope
+		// there is about -58 Pa per kg/s, hence the looser tolerance.
+		assertEquals (0, poly (fit.coefficients, fit.freeDeliveryFlow), 1e-6, "no pressure at free delivery");
+		// the fit passes through every input point
+		for (Entry e : pts)
+			assertEquals (e.y.getValue (e.y.getUnit()), poly (fit.coefficients, e.x.getValue (e.x.getUnit())), 1e-8);
+
+		// P = 200 - 10·F + 4·F² - 2·F³ = -2·(F - 5)·(F² + 3F + 20) needs the cubic term, and its
+		// only real root is F = 5, the last point, so free delivery lies within the data.
+		Entry[] cubic = new Entry[6];
+		for (int i = 0; i < 6; i++)
+			cubic[i] = new Entry (ud (i, SI.KILOGRAM.divide (SI.SECOND)), ud (200 - 10 * i + 4 * i * i - 2 * i * i * i, SI.PASCAL));
+		CubicFanPerformanceCurveUtil.CurveData cfit = CubicFanPerformanceCurveUtil.getCurveData (cubic, SI.KILOGRAM.divide (SI.SECOND), SI.PASCAL);
+		assertArrayEquals (new double[] { 200, -10, 4, -2 }, cfit.coefficients, 1e-9);
+		assertEquals (5, cfit.freeDeliveryFlow, 1e-9, "free delivery at the last point");
 
 		// the Q vs P spline passes through its points
 		CubicFlowFunction qvp = (CubicFlowFunction) IPowerlawObj.Q_V_P_CURVE.defVal;
@@ -132,5 +197,13 @@
 		// The 0.5 step is exact in binary, so the loop visits 21 points and ends exactly at 10.
 		for (double x = 0; x <= 10; x += 0.5)
 			assertEquals (qvp.calculateYValue (x), repeated.calculateYValue (x), 1e-9, "at " + x);
+		// nor does a repeated first or last point, where the ends of the spline are set
+		CubicFlowFunction first = new CubicFlowFunction (in[0], in[0], in[1], in[2], in[3]);
+		CubicFlowFunction last = new CubicFlowFunction (in[0], in[1], in[2], in[3], in[3]);
+		for (double x = 0; x <= 10; x += 0.5)
+			{
+			assertEquals (qvp.calculateYValue (x), first.calculateYValue (x), 1e-9, "first repeated, at " + x);
+			assertEquals (qvp.calculateYValue (x), last.calculateYValue (x), 1e-9, "last repeated, at " + x);
+			}
 		}
 	}
